Screens built on BaseHideFragment cannot tell how a hide ended. When a move fails, the operate dialog closes and nothing else tells the screen, so it cannot refresh itself or offer another try. When a move succeeds, an ad may delay the finish, and the screen gets no signal of its own.

Give subclasses an optional way to learn, at most once per completed move, whether it succeeded, which operation and selection it covered, and how long the move took without ad time. Screens that ignore this must behave as they do now, including the follow-up dialog.

The base class drives the whole hide through two callbacks passed to OperateHideDialog.newInstance. onMoveStart sets hideStarted to true and calls reportHide. onMoveCompleted receives a success flag, ends the progress state and publishes HidingStateEvent(false). In the branch without an ad it attaches the component, dismisses the dialog and calls onHideComplete only if the flag is true. The flag goes no further than that lambda, so a subclass never receives it.

The failure case is the weakest. With success false, the dialog is dismissed and adHelper is destroyed, but onHideComplete does not run, so selectionCallback is not told either. The only trace left in the fragment is hideStarted, which became true at the start and says nothing about the end. A screen that wants to reload its list or suggest another try has nothing to hook into.

The success case has a different gap. The KDoc on onHideComplete says that it runs either directly after a move with no ad, or from onAdClose. It is a protected final function, so a subclass cannot override it. selectionCallback does hear about success, but it is a property of type GallerySelectionCallback that probably belongs to whoever opened the fragment, and it carries only the counts.

I want one open function, onHideFinished, with an empty body, that receives a small HideOutcome object. A subclass that does not override it gets the same calls in the same order as today. Making onHideComplete open would be the shorter route, but it would cover only success, and an override that forgot to call super would lose the recorded hide time and the follow-up dialog. Calling selectionCallback on failure is worse, because its present receiver would take the call for a finished hide.

HideOutcome carries success, operateType, typeCounts, selectedCount and moveMillis. I build it at the top of onMoveCompleted, before anything else in that lambda runs, for two reasons. The first is time: if the duration were worked out in onHideComplete, every second an ad stays open would count as moving time. The second is the selection: typeCounts is one mutable SparseIntArray that onHideComplete hands to selectionCallback as it is, so a receiver could clear it before the subclass reads it. A clone taken at completion is safe from both the callback and later selection changes.

Since the result is known at one moment and may be delivered at a later one, it needs a place to wait. A private field, pendingOutcome, holds it, and deliverOutcome takes it out, sets the field to null and then calls the hook. onHideComplete uses deliverOutcome after selectionCallback, and the failure branch uses it directly. Clearing the field first means that a repeated onHideComplete call cannot report the same move twice. It also means that a subclass calling onHideComplete on its own, without a completed move behind it, does not trigger the hook with an invented result.

Take a selection with typeCounts {11=3, 12=1} and selectedCount 4, where the move starts at an elapsed clock value of 50000 and completes at 56500 with success false. Under the present lines the dialog closes, the loader is destroyed and the subclass hears nothing. Under the new lines the same steps happen, and between them onHideFinished receives success false, a copy of {11=3, 12=1}, selectedCount 4 and moveMillis 6500.

Now let the same move succeed and be followed by an ad that closes at 76500. At present onHideComplete runs at that point, records the time and calls selectionCallback with the counts, and no duration exists anywhere in this flow. With the new lines the outcome is already built at 56500, waits in pendingOutcome, and reaches the hook after selectionCallback with moveMillis still 6500, not 26500. The follow-up dialog is scheduled afterwards as before.

For the clock I use SystemClock.elapsedRealtime, which needs an import, instead of the System.currentTimeMillis call that onHideComplete uses for the stored hide time. The stored value is a date and should stay one, while a duration must not jump when the user or the network corrects the wall clock. The start time is a nullable local variable inside showOperateDialog, so each dialog has its own. If completion ever arrives without a start, moveMillis is 0 instead of a number measured from boot.

Order matters on failure. deliverOutcome comes after operateDialog?.dismiss(), so a subclass that opens a new operate dialog from the hook does not have that new dialog dismissed by the old completion. adHelper?.destroy() still runs after the hook, just as it already runs after onHideComplete on success. A second try from the hook therefore probably goes without an ad, which seems acceptable and leaves the loader's handling alone.

Some limits belong in the KDoc so that nobody overreads the hook. The counts describe the selection, so after a failure they do not say how many items were actually moved. An ad can also outlast the fragment's attachment, so an override should check for an activity before touching the UI. If an ad is shown and its close event never arrives, onHideComplete does not run and neither does the hook. That dependence already exists, and a second delivery route beside it would risk reporting too early. The file header also gets a sentence on the hook, since that is where subclass authors read what they have to set up.

A test should use a small subclass that records its outcomes. It should pin down that a failed move delivers exactly one outcome with success false and leaves selectionCallback uncalled, and that a successful move without an ad delivers one after selectionCallback. For the ad path, it should check that nothing arrives until the ad closes and that moveMillis excludes the ad. Clearing typeCounts inside selectionCallback must leave the outcome's counts intact, and calling onHideComplete twice after one move must call the hook only once.

@@ -6,6 +6,8 @@
  * Subclasses need to set typeCounts, selectedCount and operateType before calling
  * showOperateDialog, because reportHide and onHideComplete read them. The ad loader exists only
  * for users who are not ad-free, and its listener runs onHideComplete when the ad closes.
+ * Subclasses that need to know how a hide ended can override onHideFinished, which is also
+ * called when the move fails.
  */
 package com.calculator.hideu.filemgr.base
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -61,6 +64,28 @@
      * the ShowMoveDialog callback supplies.
      */
     protected var checkTimestamp: Long = FileMgrStats.getSettings().getLastCheckTime()
+    /**
+     * Set when a move completes and cleared just before onHideFinished receives it. While an ad
+     * is on screen, the outcome waits here until the ad closes.
+     */
+    private var pendingOutcome: HideOutcome? = null
+
+    /**
+     * Describes how one hide ended. The counts are those of the selection when the move
+     * completed, so after a failure they do not tell how many items were moved.
+     *
+     * @property operateType the type that was passed to showOperateDialog
+     * @property typeCounts a copy, so later changes to the selection do not affect it
+     * @property moveMillis time from the start to the end of the move, without any ad, or 0 if
+     * the move never started
+     */
+    protected class HideOutcome(
+        val success: Boolean,
+        val operateType: Int,
+        val typeCounts: SparseIntArray,
+        val selectedCount: Int,
+        val moveMillis: Long
+    )
 
     /**
      * Notifies only when at least one image or video entry is present, because indexOfKey returns
@@ -79,11 +104,12 @@
 
     /**
      * Called directly after a successful move with no ad shown, or from onAdClose. If no current
-     * activity is available, the callback still runs but no dialog follows.
+     * activity is available, the callback and onHideFinished still run but no dialog follows.
      */
     protected fun onHideComplete() {
         HideTimePrefs.setLastHideTime(System.currentTimeMillis())
         selectionCallback?.onSelectionResult(typeCounts, selectedCount)
+        deliverOutcome()
         val activity = VelreVelApplication.currentActivityRef().get() as Activity?
         if (activity != null) {
             val handler = Handler(Looper.getMainLooper())
@@ -110,6 +136,28 @@
     }
     
 
+    /**
+     * Called at most once for each completed move. After a success it runs behind
+     * selectionCallback, which is after the ad has closed if one was shown, and the tip or move
+     * dialog still follows. After a failure it runs once the operate dialog has been dismissed,
+     * and selectionCallback is not called.
+     *
+     * The fragment may already be detached when an ad closes, so check for an activity before
+     * touching the UI. Does nothing by default.
+     */
+    protected open fun onHideFinished(outcome: HideOutcome) {
+    }
+
+    /**
+     * Hands the waiting outcome to onHideFinished. The field is cleared first, so the same move
+     * is never reported twice.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onHideFinished(outcome)
+    }
+
     protected fun reportHide() {
         showAdForMedia(typeCounts)
         OperationStats.record("hide", operateType)
@@ -125,15 +173,25 @@
             HidingStateEvent(true)
         )
         HideProgressState.start()
+        var moveStartedAt: Long? = null
         operateDialog = OperateHideDialog.newInstance(
             manager = fragmentManager,
             cancelable = true,
             operateType = type,
             onMoveStart = { _ ->
                 hideStarted = true
+                moveStartedAt = SystemClock.elapsedRealtime()
                 reportHide()
             },
             onMoveCompleted = { _, success ->
+                // Built before any ad is shown, so ad time does not count as moving time
+                pendingOutcome = HideOutcome(
+                    success = success,
+                    operateType = type,
+                    typeCounts = typeCounts.clone(),
+                    selectedCount = selectedCount,
+                    moveMillis = moveStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                )
                 HideProgressState.finish()
                 FlowBus.of(HidingStateEvent::class.java).OooO0O0(
                     HidingStateEvent(false)
@@ -148,6 +206,8 @@
                     operateDialog?.dismiss()
                     if (success) {
                         onHideComplete()
+                    } else {
+                        deliverOutcome()
                     }
                     adHelper?.destroy()
                 }
